The paged list behind this presenter can show the wrong rows. A loadMore still on its way when the user starts a new search lands in the new search's list and moves the page counter. An older search that answers late overwrites a newer one. Two quick loadMore calls fetch the same page twice and skip the one after it. Results fetched for a fragment that has since been replaced reach the new fragment. Each response should only be shown if it still belongs to the current search and fragment, and only one next page should be requested at a time.

Today `search` sets `page` to 1 and subscribes to `fetchPage(text, page)`. `loadMore` subscribes to `fetchPage(text, page + 1)` and runs `page++` when the rows arrive. Neither callback checks whether the request that produced its rows is still the one the screen cares about. Every response that arrives is applied to `view` and, for `loadMore`, to `page`. The counter is only correct if responses come back one at a time and in the order they were asked for. Nothing in the code ensures that.

Here is the clearest failure. The user searches "ab" and `page` is 1. They scroll, and `loadMore` asks for page 2 of "ab". Before that answer comes, they type "abc", and `search` resets `page` to 1 and asks for page 1 of "abc". That page arrives and `showData` shows it. Then the old page 2 of "ab" arrives. The callback runs `page++`, so `page` becomes 2, and `showMoreData` appends "ab" rows under the "abc" list. The next `loadMore` asks for page 3 of "abc", and page 2 of "abc" is never shown.

Searches race the same way. If "ab" is slow and "abc" is quick, the "abc" rows appear first. Then `showData` is called again with the "ab" rows, and the screen titled by `keyword` shows results for text the user has already replaced. The error path has the same flaw: a failure of an outdated request calls `view.showError` on top of good data.

Two `loadMore` calls close together are the third case, for example two scroll-end events. With `page` at 1, both ask for page 2, because the counter only moves on success. Both succeed, so `page` goes to 3 and page 2's rows are appended twice. The next `loadMore` asks for page 4, so page 3 is skipped. The comment about advancing only on success is right about failures, but it assumes a single request in flight.

The last case is `getFragment`. It builds a new `SearchMultipleFragment` and overwrites `view` on every call. `M18FragmentBase.replaceFragmentFromRequest` calls it whenever the request is started, so one request object can probably be started more than once. Any fetch still pending from the earlier fragment will then call `showData` or `showMoreData` on the new fragment, which never asked for those rows.

I see two ways to fix this. One keeps the `Disposable` returned by each `subscribe` and disposes the older ones when a newer request starts. That would also stop the network work. But it relies on when RxJava marks a lambda subscriber as disposed, and on `fetchPage` observables completing after their one emission, and I do not control how subclasses write them. The other way is a counter of "generations". Each `search` and each `getFragment` bumps an int. Each request captures the value at the time it is made, and its callbacks do nothing if the value has moved on. This depends only on fields of this class. It also stays correct even if a subclass returns a synchronous observable. Keeping the subscriptions would also leave the `@SuppressLint("CheckResult")` annotations with nothing to suppress, while the counter leaves them as they are. I choose the counter, `generation`.

For the double `loadMore`, I add a `loadingMore` flag. It is set before the fetch and cleared when that fetch delivers rows, fails, or completes. A `loadMore` that arrives while the flag is set returns at once. I prefer ignoring the second call over queueing it. The caller only wants "the next page", and the page already on its way is that page. When it arrives, `hasMorePages` tells the view whether to offer more again. `loadMore` also captures `next = page + 1` before subscribing and sets `page = next` on success, not `page++`. That way the counter names exactly the page that was shown, no matter what else happened in between.

`search` bumps `generation` and clears `loadingMore`. An outdated load-more should not block the first scroll of the new search, and its callbacks will be dropped anyway because its captured generation is old. `getFragment` does the same, because a new fragment outdates everything asked for on behalf of the old one. The callbacks of an outdated request return early, so they touch neither `page`, `loadingMore` nor `view`. This matters for `loadingMore`: an old load-more that finishes late must not clear the flag of a newer one that is still in flight.

A `fetchPage` observable might complete without emitting anything. Then neither `onNext` nor `onError` runs, and `loadingMore` would stay set forever, which would disable paging. So I pass a completion action as the third argument of `subscribe`, and it clears the flag when the generation still matches. For the usual single-emission observable, it runs right after the rows callback has already cleared the flag, which does no harm. I keep the clearing in the rows callback too, so an observable that emits and never completes still releases the flag. `search` needs no completion action because it has no flag to release.

Threading: `applySchedulers` probably delivers the callbacks on the main thread, which is where `search` and `loadMore` are called from the fragment. So plain int and boolean fields are enough, with no volatile or atomics. If that ever changed, `view` calls from a background thread would already be a problem for the fragment, so this change adds no new requirement.

Here are the cases again under the new behaviour. In the "ab" then "abc" case, the "ab" page 2 request captured generation 2, and `search("abc")` raised it to 3. When those rows arrive, the callback returns. `page` stays 1 and nothing is appended, so the next `loadMore` asks for page 2 of "abc". In the quick double `loadMore`, the second call sees `loadingMore` set and returns. Only one page 2 arrives, `page` becomes 2, and the next call asks for page 3. A failure of a current load-more still leaves `page` unchanged and clears the flag, so a retry asks for the same page, as the comment promises.

Nothing that callers rely on changes. Every signature, `requestCode`, `keyword`, and the abstract methods that `LookupPager` and `LookupRequest` implement all stay the same. `confirmSelection` and `searchByScanResult` are untouched. The only difference anyone can see is that outdated or duplicate responses no longer reach the view. I also update the comments in the file header, in `getFragment` and in `loadMore` so they describe the dropping and the one-request-at-a-time rule.

Tests should use a subclass whose `fetchPage` returns a `PublishSubject` per call and records the page requested, plus a mock view, with schedulers swapped for trampoline. They should check four things. A load-more answered after a new search neither calls `showMoreData` nor moves the next requested page off 2. An earlier search answered last does not call `showData`. A second `loadMore` before the first answers does not call `fetchPage` again. A load-more whose observable completes empty still lets the next `loadMore` fetch. One more test should check that after a second `getFragment`, rows for the first fragment's pending search are dropped.

@@ -2,7 +2,9 @@
  * Presenter of a SearchMultipleFragment that pages rows through the subclass's fetchPage.
  * getFragment must be called first, because it creates the fragment and keeps it as the view that
  * search, loadMore and confirmSelection use. search restarts at page 1, and loadMore asks for the
- * next page but advances the counter only when that page arrives. confirmSelection hands the
+ * next page but advances the counter only when that page arrives. Only one next page is asked for
+ * at a time, and a response that arrives after a newer search or a newer fragment is dropped, so
+ * stale rows never reach the list. confirmSelection hands the
  * ticked rows to publishResults and closes the view. The keyword also serves as the screen's
  * title.
  */
@@ -32,6 +34,15 @@
    * The last page shown successfully; it starts at 1.
    */
   private int page = 1;
+  /**
+   * Counts searches and fragments; a response is shown only if no search or fragment came after
+   * the request that asked for it.
+   */
+  private int generation;
+  /**
+   * Whether a next page has been asked for and has not arrived, failed or completed yet.
+   */
+  private boolean loadingMore;
 
   public FragmentReplaceRequest(String keyword) {
     this.keyword = keyword;
@@ -43,8 +54,10 @@
 
   public M18FragmentBase getFragment() {
     // A new fragment on every call, and the view is replaced each time, so only the latest
-    // fragment gets results.
+    // fragment gets results; requests still on their way for an earlier fragment are dropped.
     SearchMultipleFragment<K> fragment = new SearchMultipleFragment<>();
+    generation++;
+    loadingMore = false;
     fragment.setPresenter(this);
     view = fragment;
     return fragment;
@@ -67,9 +80,17 @@
   public void search(String text, boolean isScan) {
     // Resetting before the fetch means a later loadMore continues from page 2 of this search.
     page = 1;
+    // A new search outdates every request still on its way, including a pending loadMore, so
+    // their rows can no longer land in this search's list.
+    final int current = ++generation;
+    loadingMore = false;
     fetchPage(text, page)
         .compose(SchedulerProvider3.applySchedulers())
         .subscribe(rows -> {
+          // A page for an earlier search or an earlier fragment is dropped.
+          if (current != generation) {
+            return;
+          }
           // An empty first page shows the empty state instead of an empty list.
           if (rows.isEmpty()) {
             view.showEmpty();
@@ -80,6 +101,9 @@
         }, new ErrorConsumer() {
           @Override
           public void handleError(Throwable e) {
+            if (current != generation) {
+              return;
+            }
             view.showError(e.getMessage());
           }
         });
@@ -88,18 +112,40 @@
   @SuppressLint("CheckResult")
   @Override
   public void loadMore(String text) {
-    // Asks for page + 1 without changing page. If the fetch fails, page stays put and the next
-    // loadMore retries the same page; text should match the last search.
-    fetchPage(text, page + 1)
+    // Asks for page + 1 without changing page. Only one next page is asked for at a time; a call
+    // while one is on its way is ignored, so the same page is never appended twice. If the fetch
+    // fails, page stays put and the next loadMore retries the same page; text should match the
+    // last search.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    final int current = generation;
+    final int next = page + 1;
+    fetchPage(text, next)
         .compose(SchedulerProvider3.applySchedulers())
         .subscribe(rows -> {
+          // A page for an earlier search or an earlier fragment is dropped.
+          if (current != generation) {
+            return;
+          }
+          loadingMore = false;
           // The counter advances only on success, so it always matches the pages the view holds.
-          page++;
+          page = next;
           view.showMoreData(rows, hasMorePages(rows.size()));
         }, new ErrorConsumer() {
           @Override
           public void handleError(Throwable e) {
+            if (current != generation) {
+              return;
+            }
+            loadingMore = false;
             view.showError(e.getMessage());
+          }
+        }, () -> {
+          // A fetch that completes without rows must not block later pages.
+          if (current == generation) {
+            loadingMore = false;
           }
         });
   }
